In an empty folder, the documents screen still offers the toolbar's edit button, which leads to the document selector, and nothing ties the search bar to whether the folder holds anything. Both controls have nothing to work on there and distract from the empty view. Hide them once the folder is known to be empty, and bring them back as soon as it has content. A search with no matches is not an empty folder: the search bar and the edit button must stay, so the user can change the text. Creating folders and adding documents remain available.

The state collector in this fragment switches two views. `fsdEmptyState` is visible for `StorageDocsStates.Empty`, `fsdRecyclerView` for `StorageDocsStates.Success`, and neither for anything else. The search bar does not take part. `onResume` sends `EditDocumentVisibility(true)` unconditionally, together with the create-folder and add buttons. So a folder with no content shows the empty view next to an edit button that has nothing to act on, and the state has no say over the search bar either.

I cannot simply hide both controls on `Empty`. That state most likely arrives in two situations: the folder holds nothing, or the search text matches nothing. In the second case, hiding the bar would take away the only means of correcting the text. The fragment itself sends every query, trimmed, so it can tell the two apart without a new view-model state. I treat the folder as empty only when the state is `Empty` and the last query sent is the empty string.

I considered reading the text straight from `fsdSearchBar` when a state arrives. That ties the answer to the view, which can be recreated while the fragment and its injected view model live on. If the view model still filters by the old text while a fresh bar is blank, the check would wrongly call the folder empty and hide the bar. Keeping the last sent query in a fragment field follows what the view model was told. Null becomes the empty string in that field only; the event still carries null as it does today.

The toolbar needs more care than the search bar, because it goes through `ToolbarEventsManager` and is probably shared with other screens. States are collected from the started stage, so one may arrive before the fragment is resumed. I therefore store the result and send the edit-button event from the collector only when `isResumed` is true. `onResume` then sends the stored value instead of a constant `true`. The create-folder and add buttons keep their `true`, since those are exactly what a user needs in an empty folder.

States other than `Empty` and `Success` say nothing certain about content, so they leave both controls as they were. Without that, a passing state between two searches could make the bar blink and lose focus in the middle of typing. Before the first result the stored flag is false, so the edit button appears on resume as it does now and goes away when `Empty` arrives. `StorageDocumentsFragmentWrapped` builds a fragment with `newInstance(path)` when it replaces the content, so a new folder screen starts with its own flag and inherits nothing from the previous one.

Take a folder with no documents and no search. The state is `Empty` and the stored query is "". Today the empty view appears and `onResume` sends `true` for the edit button; afterwards the check yields true, the bar is hidden and the event carries `false`. Now take a folder with files and the text " zzz ", which matches nothing. The query sent is "zzz", the state is presumably `Empty`, but the stored query is not empty, so the check yields false and both controls stay visible. Text made only of spaces trims to "" and counts as no search.

One timing case remains. If the user clears the text and a late `Empty` for the old query arrives afterwards, the bar hides until the `Success` for the cleared text shows it again. I accept that, because the next result corrects it and closing the gap would need the state to carry its query. I also do not re-evaluate at the moment the text changes, since the previous `Empty` would then hide the bar just as the user clears it.

Tests should pin down `Empty` without a query, `Empty` with a query, `Empty` followed by `Success`, and an unrelated state after each. One should deliver `Empty` before resume and expect `false` from `onResume`, with nothing sent to the toolbar earlier by the collector. It still has to be checked that other screens using the edit button set its visibility themselves, because leaving an empty folder now leaves it hidden.

@@ -65,6 +65,19 @@
     private var currentPath = ""
 
     /**
+     * The trimmed search text last sent to the view model, empty when there is no search. It is
+     * kept here and not read from the search bar, because the bar can be recreated while the view
+     * model still filters by the old text.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True when the latest result showed a folder without any content. A search that matches
+     * nothing does not count as an empty folder.
+     */
+    private var isFolderEmpty = false
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, as registerForActivityResult requires. A cancelled picker sends nothing; on
      * RESULT_OK the URI is forwarded even if it is null.
@@ -161,6 +174,11 @@
                 if (state is StorageDocsStates.Success) {
                     itemsAdapter.submitList(state.list)
                     currentPath = state.currentPath
+                }
+                // Other states say nothing about the folder's content, so they leave the search
+                // bar and the edit button as they are.
+                if (state is StorageDocsStates.Empty || state is StorageDocsStates.Success) {
+                    updateFolderControls(state is StorageDocsStates.Empty && searchQuery.isEmpty())
                 }
             }
         }
@@ -220,6 +238,7 @@
                 // The text is trimmed before it is sent, so " abc " becomes "abc", and a null
                 // query stays null. Submitting also hides the keyboard; otherwise it sends the
                 // same event as a text change.
+                searchQuery = query?.trim().orEmpty()
                 viewModel.obtainEvent(StorageDocsEvents.SearchQuery(query?.trim()))
                 context?.hideKeyboard(requireView())
                 return true
@@ -228,6 +247,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each keystroke sends a search event, so the list follows the text as it is
                 // typed.
+                searchQuery = newText?.trim().orEmpty()
                 viewModel.obtainEvent(StorageDocsEvents.SearchQuery(newText?.trim()))
                 return true
             }
@@ -243,12 +263,26 @@
 
     override fun onResume() {
         // The listener is added on each resume, and the three toolbar buttons this fragment
-        // handles are made visible again, since other screens may hide them.
+        // handles are set again, since other screens may hide them. The edit button stays hidden
+        // in a folder already known to be empty.
         ToolbarEventsManager.addListener(toolbarListener)
         ToolbarEventsManager.sendEvent(ToolbarEvents.CreateFolderVisibility(true))
         ToolbarEventsManager.sendEvent(ToolbarEvents.AddButtonVisibility(true))
-        ToolbarEventsManager.sendEvent(ToolbarEvents.EditDocumentVisibility(true))
+        ToolbarEventsManager.sendEvent(ToolbarEvents.EditDocumentVisibility(!isFolderEmpty))
         super.onResume()
+    }
+
+    /**
+     * Hides the search bar and the toolbar's edit button in an empty folder, where there is
+     * nothing to search or select, and shows them otherwise. The toolbar is touched only while
+     * the fragment is resumed; a result that arrives earlier is applied by onResume.
+     */
+    private fun updateFolderControls(isEmpty: Boolean) {
+        isFolderEmpty = isEmpty
+        binding.fsdSearchBar.beVisibleIf(!isEmpty)
+        if (isResumed) {
+            ToolbarEventsManager.sendEvent(ToolbarEvents.EditDocumentVisibility(!isEmpty))
+        }
     }
 
     companion object {
